The halo override of the Blaze summon spell works with no trace at all. When it takes over, it cancels the normal spell and summons its own batch of Infernos, and nothing in the log records that. The log also does not show how many servants were rolled, whether they were upgraded, where they were placed, or whether the world accepted them. A halo caster holding the wrong staff silently gets the original spell. A non-player halo caster fails with a bare cast error. Server operators need readable diagnostics for each of these cases without adding noise during normal play.

Today the injected handler returns early unless `ATAHelper.hasHalo` accepts the caster. Inside the `rightStaff` branch it then does the following:

- cancels the original spell and runs `commonResult`;
- casts the caster to `Player`;
- picks a count, which is 1 when `m_6144_()` is true and otherwise `2 + m_188503_(4)`;
- loops to build, place, buff and add each Inferno;
- runs `SummonDown` and plays one sound.

None of these steps writes anything to the log, so problem reports about the override have nothing to go on. A player who sees too few servants cannot tell which of these happened: the random roll was low, the water fallback moved them, or the world refused to add them.

There are three silent points I care about most.

The first is the result of `worldIn.m_7967_`. It returns a boolean, which is thrown away today, so a servant the world rejects simply never appears. `summonAdvancement` still runs for it regardless.

The second is the water branch. It discards the `SummonRadius` position and replaces it with `SummonWaterRadius`. That is the most likely reason servants end up somewhere unexpected.

The third is the `else` case. A halo caster whose staff fails `rightStaff` falls through to the original spell with no hint that the override was skipped.

There is one hard failure as well. `Player player = (Player)entityLiving;` runs after `ci.cancel()` and `commonResult`, so a non-player that `hasHalo` accepts throws a `ClassCastException` with no context. I do not want to change that behaviour here; this is about diagnostics. I will log an error that names the caster and its class just before the cast, and leave the cast exactly as it is.

For the logger I use slf4j's `LoggerFactory` with a fixed string name, held in a `@Unique` private static final field. A mixin class must not be referenced at runtime, so `getLogger(BlazeSpellMixin.class)` is the wrong choice. `@Unique` keeps the field from clashing with anything in `BlazeSpell` when it is merged. The per-cast and per-servant lines go at debug level, so a normal server stays quiet and an operator can switch them on. A rejected spawn is a warning, because it means lost servants. The non-player cast is an error, because it is about to throw.

The new lines are placed as follows:

- One debug summary goes right after the count is settled. It reports the caster, the count, the sneak flag that drives `setUpgraded` and `this.enchantment`.
- In the water branch I keep the first position in a local before it is overwritten, then log both positions. The existing comment about the first search being discarded stays true.
- The bare `m_7967_` call becomes an `if` on its result. It logs success with the servant index, position and `getFireBallDamage()`, or warns on rejection. The call still happens exactly once per servant, and `summonAdvancement` still follows it unconditionally, so order and side effects are unchanged.
- An `else` on the `rightStaff` check logs that the original spell runs. It does not touch `ci`.

Edge cases:

- Calling `player.m_6144_()` again inside the log argument is harmless, since the loop already calls it per servant.
- Servant indices are logged as `i + 1` of `count`, so a batch of one reads "1 of 1".
- Positions and entities are passed as arguments rather than concatenated, so the string building only happens when the level is enabled.

Example 1: an enchantment-3 cast from a standing player whose random roll returns 1. The count is 3. Today this produces no log output. With the change there is one debug line with count 3, upgraded false and enchantment 3, then three "Summoned Inferno servant" lines numbered 1 to 3 of 3. Each shows the fireball damage already raised by 3.

Example 2: a sneaking player underwater. The count is 1 and the servant is upgraded. The new output adds a line showing the `SummonWaterRadius` position replacing the land position, then "servant 1 of 1".

A test should check three things. A rejected `m_7967_` produces a warning and still reaches `summonAdvancement` and `SummonDown`. The wrong-staff path leaves `ci` uncancelled. A non-player halo caster still throws, with the error logged first.

@@ -27,7 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,9 @@
 @Mixin(BlazeSpell.class)
 public abstract class BlazeSpellMixin extends SummonSpell {
 
+    // Named by string: a mixin class must not be referenced at runtime.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("goetyrevelation/BlazeSpellMixin");
 
     @Inject(
             at = @At("HEAD"),
@@ -49,6 +55,10 @@
         if (this.rightStaff(staff)) {
             ci.cancel();
             this.commonResult(worldIn,entityLiving);
+            if (!(entityLiving instanceof Player)) {
+                LOGGER.error("Halo caster {} is a {}, not a Player; the Inferno override cannot run for it",
+                        entityLiving, entityLiving.getClass().getName());
+            }
             Player player = (Player)entityLiving;
             // One servant is the default. When m_6144_() is false, the count becomes 2 plus
             // m_188503_(4) on the level's f_46441_. When it is true, the single servant is
@@ -57,13 +67,18 @@
             if (this.rightStaff(staff) && !player.m_6144_()) {
                 count = 2 + entityLiving.m_9236_().f_46441_.m_188503_(4);
             }
+            LOGGER.debug("Halo override of Blaze spell for {}: summoning {} Inferno servant(s), upgraded={}, enchantment={}",
+                    entityLiving, count, player.m_6144_(), this.enchantment);
             for(int i = 0; i < count; ++i) {
                 Inferno blazeservant = new Inferno(ModEntityType.INFERNO.get(), worldIn);
                 BlockPos blockpos = BlockFinder.SummonRadius(entityLiving.m_20183_(), blazeservant, worldIn);
                 // In water, the position found by SummonRadius is replaced by SummonWaterRadius,
                 // so the first search is discarded.
                 if (entityLiving.m_5842_()) {
+                    BlockPos landPos = blockpos;
                     blockpos = BlockFinder.SummonWaterRadius(entityLiving, worldIn);
+                    LOGGER.debug("Caster {} is in water: servant {} of {} placed at {} instead of {}",
+                            entityLiving, i + 1, count, blockpos, landPos);
                 }
                 if (player.m_6144_()) {
                     blazeservant.setUpgraded(true);
@@ -86,7 +101,13 @@
 
                 this.SummonSap(entityLiving, blazeservant);
                 this.setTarget(entityLiving, blazeservant);
-                worldIn.m_7967_(blazeservant);
+                if (worldIn.m_7967_(blazeservant)) {
+                    LOGGER.debug("Summoned Inferno servant {} of {} at {} for {} (fireball damage {})",
+                            i + 1, count, blockpos, entityLiving, blazeservant.getFireBallDamage());
+                } else {
+                    LOGGER.warn("World rejected Inferno servant {} of {} at {} for {}",
+                            i + 1, count, blockpos, entityLiving);
+                }
                 // Runs once per servant inside the loop, not once per cast.
                 this.summonAdvancement(entityLiving, entityLiving);
             }
@@ -94,6 +115,9 @@
             // Runs once after the batch, as does the sound that follows.
             this.SummonDown(entityLiving);
             worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), ModSounds.SUMMON_SPELL_FIERY.get(), this.getSoundSource(), 1.0F, 1.0F);
+        } else {
+            LOGGER.debug("Halo caster {} holds {}, which rightStaff does not accept; the original Blaze spell runs",
+                    entityLiving, staff);
         }
     }
 }
